The home page tests check where taps lead only on a page that has just been launched, and only with a login state fixed before launch. Two things a user actually does go unchecked. One is pulling the page down and then tapping something: a reloaded item should still open its own product. The other is logging in while the home page is already open: the recommendation tile that sent them to the login should now open its product without a relaunch. Both are easy places for stale state to hide, so both need cases.

Today the first test logs a user in before launching the home tab. It then checks that the banner opens product 101, the "砀山酥梨" grid item opens 102 and the "脐橙" tile under ll_category_two opens 104. The second test renames product 101 on the server, scrolls to the top and pulls srl_refresh. It only asserts on screenTexts: that "冰糖心苹果" is absent before the pull, and that "冰糖心苹果\n￥12.8\n" and the new block title "本周特价\n" appear after it. The third test launches logged out and checks that the same tile and the member banner open NewPasswordLoginActivity.

So every tap assertion in the file runs against the first load of the page. Every login decision is made before home() is called. Nothing exercises the page after it rebinds its views from a refresh. Nothing exercises it when the login state changes underneath it. These are the two cases where a page like this most plausibly goes wrong. A refreshed adapter can keep click handlers bound to the old list. A login check can be captured once when the fragment is set up instead of being read at tap time. Text assertions alone cannot catch either.

I want two new cases. The first logs in, launches home, renames product 101 on the server and pulls down exactly as the existing refresh test does. It confirms the new name is on screen, then taps the grid item by its new name "冰糖心苹果". It expects openedProduct to return "101". After app.back() it taps the "脐橙" tile and expects "104", so both kinds of reloaded view are covered. The rename keeps the id and changes only the visible name. That makes the check sharp: if the tap found the item by name but the handler pointed at a stale position or a different product, the id would differ.

The second new case launches home logged out and taps the tile. Like the third test, it expects NewPasswordLoginActivity. Then it goes back, logs the user in and taps the same tile again, expecting "104". It also taps "砀山酥梨" and expects "102", so the grid is covered too. The existing tests already rely on JiaBianApplication.userInfo being what the app consults, because setting the user id there before launch is how the first test logs in. The page probably reads it when a tap happens rather than caching it. This test is what pins that down.

Both cases need a logged-in user, and so does the first test. Rather than repeating the newUser/setUserId line three times, I pull it into a small logIn(String phone) helper next to home(). It takes the phone number so each test creates its own user. The first test keeps "13800000001" and the new ones use different numbers. The store is probably fresh per test anyway, since AppDriver is built in setUp. Distinct numbers cost nothing and avoid any doubt about a duplicate user. The helper declares throws Exception like home(), because newUser was called inside a method that already throws and I do not want to guess its signature.

I considered folding the login-after-launch check into the existing logged-out test, after its banner touch. That test ends on the login screen opened by the banner. Continuing from there would mean another app.back() and then testing two separate ideas in one method whose name says only that logged-out users are sent to log in. A separate test with its own name keeps that test's meaning and leaves its checks untouched.

I also considered adding the post-refresh taps to the existing pull-down test. That test does not log in, and its job is to show that the screen text changes. Adding a login there would change the conditions its current assertions run under. A new test leaves it exactly as it is.

Take the refresh case with example values. Before the pull, screenTexts contains "红富士苹果\n￥12.8\n" and the server says prodName is "冰糖心苹果". After the pull, the text contains "冰糖心苹果\n". A tap on ll_recycle_item with the text "冰糖心苹果" should land on NewProductActivity with prodId "101". If the reload had left the old handler list in place, the tap could open a different product, and the assertion would show "101" against whatever id was actually passed. The grid item showing the red apple with two prices is probably product 101, since it is the product the refresh test renames and whose new name it finds with the price ￥12.8.

Now the login case. With userInfo carrying no user id, tapping "脐橙" yields NewPasswordLoginActivity, as the third test already shows. After logIn("13800000003") and no relaunch, the same tap should yield NewProductActivity with prodId "104", as it does in the first test. If the page decided login once at creation, the second tap would still open the login screen. Then openedProduct's class assertion would fail, naming the login activity.

For edge cases, the refresh test must scroll to the top before pulling, as the existing one does with app.view("scrollView").scrollTo(0, 0), or the pull may not trigger. I copy that step. I leave the banner out of both new cases. The seeded banners auto-play, which is why the other tests trim them to one before touching. A new banner test would need the same trimming and would repeat what is already covered. The post-refresh tile tap runs after app.back() from the product screen, which is the same sequence the first test uses between its taps.

The header comment at the top describes three tests, so I extend it to describe the two new ones. Nothing else changes. No existing assertion is removed or loosened, and the three original tests keep their names, order and checks. Only the first test's login line now goes through the helper with the same phone number. No production code and nothing the other files use is touched.

What the new tests pin down is this. Product ids stay attached to the right views after a pull-to-refresh rebinds them. The login gate on recommendation tiles and grid items is evaluated at tap time, so a user who logs in while home is open gets the product instead of the login screen.

@@ -3,7 +3,10 @@
  * test checks the seeded blocks and prices on screen and that a banner, a grid item and a
  * recommendation tile each open NewProductActivity for their product id. The second changes server
  * data after the first load and checks that pulling down shows the change. The third, logged out,
- * checks that a tile and the member banner open the login instead.
+ * checks that a tile and the member banner open the login instead. The fourth checks that after a
+ * pull-down the reloaded grid item and tile still open their own product ids. The fifth logs in
+ * while the home page is already open and checks that the tile which asked for the login now opens
+ * its product.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
@@ -48,6 +51,10 @@
         app.launch(new Intent().setClassName(pkg, pkg + ".ui.activity.JiaBianHomeActivity").putExtra("index", 0));
     }
 
+    private void logIn(String phone) throws Exception {
+        JiaBianApplication.userInfo.setUserId(String.valueOf(app.server.store.newUser(phone).id));
+    }
+
     private String openedProduct(Activity screen) {
         assertEquals(NewProductActivity.class, screen.getClass());
         // The product screen is told which product to show only through the prodId extra, which
@@ -57,7 +64,7 @@
 
     @Test
     public void homeShowsTheSeedsGoodsAndEachTapOpensWhatItPointsAt() throws Exception {
-        JiaBianApplication.userInfo.setUserId(String.valueOf(app.server.store.newUser("13800000001").id));
+        logIn("13800000001");
         // Keeps only the first banner, so the touch below can only hit it and must open product
         // 101.
         app.server.store.seed.banners.subList(1, app.server.store.seed.banners.size()).clear();
@@ -91,6 +98,23 @@
     }
 
     @Test
+    public void goodsReloadedByPullingDownStillOpenTheirOwnProducts() throws Exception {
+        logIn("13800000002");
+        home();
+        // Only the name changes on the server, so a tap that lands on the wrong product after the
+        // reload shows up as a different id.
+        app.server.store.product("101").prodName = "冰糖心苹果";
+        app.view("scrollView").scrollTo(0, 0);
+        app.pullDown("srl_refresh");
+        String shown = app.screenTexts();
+        assertTrue(shown, shown.contains("冰糖心苹果\n"));
+
+        assertEquals("101", openedProduct(app.tap("ll_recycle_item", "冰糖心苹果")));
+        app.back();
+        assertEquals("104", openedProduct(app.tap("ll_category_two", "脐橙")));
+    }
+
+    @Test
     public void recommendationTilesAndTheMemberBannerAskALoggedOutUserToLogIn() throws Exception {
         // only the member banner, so that the banner's auto-play can't turn it to another page before the touch
         app.server.store.seed.banners.removeIf(b -> !"fenghouduobao".equals(b.get("adUrl")));
@@ -101,4 +125,17 @@
         app.back();
         assertEquals(NewPasswordLoginActivity.class, app.touch("banner").getClass());
     }
+
+    @Test
+    public void loggingInWhileTheHomePageIsOpenLetsTheSameTileOpenItsProduct() throws Exception {
+        home();
+        assertEquals(NewPasswordLoginActivity.class, app.tap("ll_category_two", "脐橙").getClass());
+        app.back();
+        // The user logs in without the home page being launched again, so the tile has to look at
+        // the login when it is tapped rather than when the page was built.
+        logIn("13800000003");
+        assertEquals("104", openedProduct(app.tap("ll_category_two", "脐橙")));
+        app.back();
+        assertEquals("102", openedProduct(app.tap("ll_recycle_item", "砀山酥梨")));
+    }
 }
